A handler created with kind 6 and a song throws ClassCastException as soon as its result arrives, because that kind assumes the floating music button. The song's registered download should get its new file path instead, while button handlers keep working as they do.

Kind 5 is the only case of `invoke` that accepts a `Song`. It casts the result to `String` and passes it to `updateFilePath` on the task that `DownloadRegistry.tasks` holds under `song.downloadPath`. Every kind without its own case goes to `else`, which starts by casting `target` to `MusicFloatingBtnView`. `DispatchTask` builds `DialogResultHandler3(6, song)`, while the button view builds `DialogResultHandler3(6, this)`. The same number therefore stands for two target types, and the song one fails on that first cast.

The number alone cannot separate the two callers, so I let the type of `target` decide inside `else`. Giving kind 6 a case of its own for songs would break the button's click handling, and changing the number at the call site would leave this class with the same trap. The path update moves into a private function, `updateDownloadPath`, which kind 5 and the new check both call, so the two routes cannot drift apart. The header comment says that any other kind moves the button, so it has to mention songs as well.

Take kind 6, a song whose `downloadPath` is "a.tmp" and the result "a.mp3". Today the cast to `MusicFloatingBtnView` throws and the task never learns the path. With the check in place, the task registered under "a.tmp" receives `updateFilePath("a.tmp", "a.mp3")`. If no task is registered there, nothing happens, which is what kind 5 already does. A button target under kind 6 is not a `Song`, so it goes on to the same cast and the same `clickable` check as now.

The song route still casts the result to `String`, so a result of another type throws just as it does under kind 5. `DispatchTask` probably delivers a path, but that should be confirmed. Tests should pin down kind 6 with a song, both with and without a registered task, kind 5 with the same inputs, and kind 6 with a button.

@@ -3,7 +3,8 @@
  * incoming value to the types that kind expects, so a mismatch throws ClassCastException. The
  * cases update a room card, send an invitation request, clear a live flag, confirm a profile
  * dialog, route gift messages into combo displays, update a download path, or, for any other kind,
- * move a floating music button. The secondary constructor builds the invitation case.
+ * update the download path of a song target or else move a floating music button. The secondary
+ * constructor builds the invitation case.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -41,6 +42,14 @@
      * invitation for that header's room.
      */
     constructor(header: ChatRoomHeader, data: ShareData) : this(1, header)
+
+    /**
+     * Passes the new path to the download task registered under the song's download path. Without
+     * such a task nothing happens.
+     */
+    private fun updateDownloadPath(song: Song, path: String) {
+        DownloadRegistry.tasks[song.downloadPath]?.updateFilePath(song.downloadPath, path)
+    }
 
     override fun invoke(resultBean: Any?) {
         when (kind) {
@@ -127,16 +136,13 @@
                     }
                 }
             }
-            5 -> run {
-                val song = target as Song
-                val path = resultBean as String
-                // The path is updated only when a download task is registered under the song's
-                // download path.
-                if (DownloadRegistry.tasks[song.downloadPath] != null) {
-                    DownloadRegistry.tasks[song.downloadPath]?.updateFilePath(song.downloadPath, path)
+            5 -> updateDownloadPath(target as Song, resultBean as String)
+            else -> {
+                // Kind 6 is used for songs as well as for the button, so the target type decides.
+                if (target is Song) {
+                    updateDownloadPath(target, resultBean as String)
+                    return
                 }
-            }
-            else -> {
                 val btn = target as MusicFloatingBtnView
                 // The button slides to the side only when clickable, but the hide/show listener is
                 // notified in every case.
